Event severities are bare integers, and their meaning exists only inside the severity description switch. Code that wants to pick out events by level, such as warnings or worse, has to compare raw numbers itself and may count codes the model calls "unknown" as failures. Event should name its severity codes and answer whether an event reaches a given level, ignoring unknown codes.

Right now severity is an int, and the only place that gives it meaning is getSeverityDescription. There the literals 0 to 4 map to "Success", "Information", "Warning", "Failure" and "Fatal", and everything else becomes "unknown". The integer is set straight from parsed text in the event log command, so any number can end up in the field. Any code that wants only the serious events, for example a page that lists or highlights warnings and worse, has to repeat the magic numbers and write its own comparison. Nothing in the model says that a larger number means more severe, or which values are valid.

I want two things, both tied to the severity switch. First, named public constants for the five known codes. The switch should use them, so the numbers are written down once. Second, a method that tells whether this event is at least as severe as a given level. I want the constants public because callers need them as arguments to the new method. Their values are exactly 0 to 4, so getSeverityDescription returns the same text for every input as it does today. A real enum would be cleaner, but it would change the type of getSeverity and setSeverity, the stored field and every caller that passes an int. Constants keep all of that compatible.

The threshold check has to handle out-of-range codes with care. A plain severity >= minimumSeverity would report a severity of 7 as at least a Warning (7 >= 2) even though the description calls it "unknown". The same goes for negative values against a minimum below them. So the method first checks that severity lies between SEVERITY_SUCCESS and SEVERITY_FATAL and returns false otherwise. Only then does it compare. This makes the filter agree with the description: an event the model cannot name never counts as a problem. The minimum itself is not checked. A minimum of SEVERITY_SUCCESS matches every known event, and a minimum above SEVERITY_FATAL matches none, which is what the comparison already means.

Some examples with the new lines: severity 3 with minimum SEVERITY_WARNING (2) gives true, and the description stays "Failure". Severity 1 with the same minimum gives false. Severity 7 with minimum 2 gives false, where a plain comparison would have given true, and its description is still "unknown". Severity 4 with minimum SEVERITY_FATAL gives true.

Nothing else in the class has to change. The module switch stays as it is, and toString, the getters and the timestamp handling are unrelated. A test should pin down that each constant still produces the same description text as before. It should check the boundary where severity equals the minimum. It should also check that values below 0 and above 4 are rejected whatever the minimum is.

@@ -10,6 +10,13 @@
  * description methods.
  */
 public class Event implements Serializable {
+
+    /** Severity codes as reported by an engine; a higher code means a more severe event. */
+    public static final int SEVERITY_SUCCESS = 0;
+    public static final int SEVERITY_INFORMATION = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_FAILURE = 3;
+    public static final int SEVERITY_FATAL = 4;
 
     private Long id;
     private int eventId;
@@ -41,19 +48,19 @@
         String result;
         // Codes 0 to 4 are named; any other value gives "unknown".
         switch (severity) {
-            case 0:
+            case SEVERITY_SUCCESS:
                 result = "Success";
                 break;
-            case 1:
+            case SEVERITY_INFORMATION:
                 result = "Information";
                 break;
-            case 2:
+            case SEVERITY_WARNING:
                 result = "Warning";
                 break;
-            case 3:
+            case SEVERITY_FAILURE:
                 result = "Failure";
                 break;
-            case 4:
+            case SEVERITY_FATAL:
                 result = "Fatal";
                 break;
             default:
@@ -61,6 +68,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this event is at least as severe as the given level. Unknown severity codes
+     * never match, so they are not mistaken for failures.
+     *
+     * @param minimumSeverity one of the SEVERITY_ constants
+     * @return
+     */
+    public boolean isSeverityAtLeast(int minimumSeverity) {
+        if (severity < SEVERITY_SUCCESS || severity > SEVERITY_FATAL) {
+            return false;
+        }
+        return severity >= minimumSeverity;
     }
 
     /**
